The update record that comes back from the update check only hands out raw values. Every caller has to decide for itself whether the record really offers something to install. It has to compare the version code against the running build. It has to remember that a missing `versi_kode` reads as 0. It also has to check that `app_url` is not null, empty or blank.

The record should be able to say, for a given installed version code, whether it offers a newer build that has a download address. That keeps the rule in one place and stops an empty address from being offered as an update.

Right now the class is a plain Gson target. Each annotated key lands in a field, the constructor and setters copy values without checks, and the getters return them unchanged. Nothing in it answers the question the record exists for, which is whether there is an update to install. A caller gets `getVersiKode()` and `getAppURL()` and has to combine them itself. The login screen consumes this response through a `Call<ResultUpdateAPK>` from `getCekUpdateAPK`, and it is probably the place where that comparison is written out today.

Two details in the field comments make that hand-written comparison easy to get wrong. A record with no `versi_kode` key parses to 0 rather than failing. A record with no `app_url` leaves `appURL` null. Neither is an error to Gson, so both reach the caller as ordinary-looking values. A server that sends `app_url` as an empty string produces a record with a real version code and nothing to download. A check based on the version alone would still offer it.

I want three small read-only queries on the record, and no change to any field, key or accessor.

The first is `isNewerThan(int installedVersionCode)`. It returns true only when `versiKode` is positive and greater than the installed code. The explicit positive test matters because 0 is what a missing key gives. I do not want the rule to depend on the caller passing a sensible installed code. Android version codes are positive anyway, so for real builds the extra test only ever rules out the "missing key" case.

The second is `hasAppURL()`. It returns true when `appURL` is non-null and not blank after trimming. I deliberately stop short of validating the address as a URL. The file uses nothing beyond Gson annotations, and parsing addresses is the downloader's concern. A blank check is enough to stop an obviously empty offer.

The third is `isUpdateAvailable(int installedVersionCode)`, the conjunction of the two. It is the one call a screen needs.

I considered putting this logic in the calling activity instead. But the rule is about the meaning of this record's fields, including the 0-for-missing behaviour that the record's own comment documents. It belongs next to those fields.

I also considered folding `jenisUpdate` into the answer, for example treating some kinds as forced. The existing comment says nothing restricts that value and comparisons must match the server's spelling. I would be inventing values I cannot see. So `isUpdateAvailable` ignores `jenisUpdate` and `tglUpdate`, and its comment says so. A caller that treats kinds differently still reads `getJenisUpdate()` and compares it as before.

Existing behaviour stays as it is. The constructor keeps its seven parameters. Every getter and setter keeps its name and return value, and the serialized keys are untouched, so the update response parses exactly as before. Gson only looks at fields, so new instance methods do not affect parsing. The new methods read fields and assign nothing.

Three comments need mending. The class header says the constructor and setters copy values without checks, so it should mention the read-only helpers. The `versiKode` comment should say that the 0 from a missing key never counts as newer. The comment that maps `app_url` to `appURL` should point at the blank check.

Two examples with an installed code of 12. A record with `versi_kode` 15 and `app_url` as an empty string gives `getVersiKode()` 15 and `getAppURL()` "" today. A version-only check would offer it. Under the new lines, `isNewerThan(12)` is true, `hasAppURL()` is false, and `isUpdateAvailable(12)` is false. A record with `versi_kode` as the numeric string "14" and a non-blank `app_url` parses to 14. `isUpdateAvailable(12)` is true. With an installed code of 14, `isNewerThan(14)` is false, because the comparison is strictly greater. A record missing `versi_kode` entirely gives 0, and every query about newness returns false.

A test should pin down these cases:
- the strict greater-than at equal codes;
- 0 and negative `versiKode` never counting as newer, even against an installed code of 0 or below;
- null, "", and whitespace-only `appURL` all giving false from `hasAppURL()`, while any non-blank text gives true;
- `isUpdateAvailable` being false whenever either half fails.

These can all be built through the existing constructor, without Gson, so the tests need no JSON fixtures.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one update record: version number, version name, download address, notes, date
  * and update kind, each read from its annotated key. The constructor and setters copy values
- * without checks, and a missing key leaves a string null or the int 0.
+ * without checks, and a missing key leaves a string null or the int 0. Read-only helpers answer
+ * whether the record offers a build newer than the installed one with a usable download address;
+ * they assign no field.
  */
 package com.ixbetia.kartudigital.model;
 
@@ -12,7 +14,8 @@
     private String kode;
     /**
      * versiKode is an int, so a JSON number or a numeric string parses into it. A value outside
-     * int range, or non-numeric text, fails the whole parse, and a missing key gives 0.
+     * int range, or non-numeric text, fails the whole parse, and a missing key gives 0, which
+     * isNewerThan never treats as a newer build.
      */
     @SerializedName("versi_kode")
     private int versiKode;
@@ -23,8 +26,9 @@
     @SerializedName("catatan")
     private String catatan;
     /**
-     * The key tanggal_update maps to tglUpdate, and app_url maps to appURL. The date stays an
-     * unparsed string in whatever format the server sends.
+     * The key tanggal_update maps to tglUpdate, and app_url maps to appURL, which hasAppURL
+     * checks for a non-blank value. The date stays an unparsed string in whatever format the
+     * server sends.
      */
     @SerializedName("tanggal_update")
     private String tglUpdate;
@@ -61,6 +65,18 @@
         this.versiKode = versiKode;
     }
 
+    /**
+     * Tells whether this record offers a build newer than the one installed. The comparison is
+     * on versiKode alone, since versiNama is free text. A record without versi_kode parses to 0,
+     * and 0 or a negative number never counts as newer, whatever the installed code is.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true when versiKode is positive and greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versiKode > 0 && versiKode > installedVersionCode;
+    }
+
     public String getVersiNama() {
         return versiNama;
     }
@@ -75,6 +91,17 @@
 
     public void setAppURL(String appURL) {
         this.appURL = appURL;
+    }
+
+    /**
+     * Tells whether the record carries a download address to offer. A missing app_url leaves
+     * appURL null, and an empty or blank string is treated the same way. The text is not
+     * checked for being a well-formed address.
+     *
+     * @return true when appURL holds at least one non-whitespace character
+     */
+    public boolean hasAppURL() {
+        return appURL != null && !appURL.trim().isEmpty();
     }
 
     public String getCatatan() {
@@ -100,4 +127,16 @@
     public void setJenisUpdate(String jenisUpdate) {
         this.jenisUpdate = jenisUpdate;
     }
+
+    /**
+     * Tells whether the record describes an update the installed build can act on: a newer
+     * version code and a download address to fetch it from. jenisUpdate and tglUpdate play no
+     * part, so a caller that treats some kinds differently still compares jenisUpdate itself.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true when isNewerThan(installedVersionCode) and hasAppURL() both hold
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasAppURL();
+    }
 }
